The password change controller repeats itself wherever it rejects a request. The offline, account and password checks each spell out the same listener call and early return, with bare numbers for the error code and for the message, which often differ, so a mistaken pair is hard to spot. Failure messages to the handler are also put together differently from success messages, and a local handler hides the field of the same name. Please simplify this so each rule reads as one statement. Codes, texts, check order and method signatures must stay exactly as they are.

The controller rejects a request in six spots: once for a missing network, twice for the account and three times for the passwords. Each spot has the same shape. A negated condition opens a block, the block calls onChangePasswordFailed with a code and the result of ErrorMessages.getMessage, and then the method returns. Only the condition and two numbers vary, yet those three facts are spread over four lines every time.

The numbers are where the repetition does harm. For the network and the confirmation, the code and the message number are equal, so a reader learns to expect a match. For the account, invalid input reports 20016 with the text of 10002, while a bad format reports 20016 with its own text. The old and new passwords report 20009 and 20010, both with the text of 20007. Those mismatches are deliberate, as the comments say, but as bare literals they look just like typing errors.

So I want two things: one place that tells the listener about a failed check, and names for the numbers. The helper takes the outcome of a check, the error code and the message code. When the outcome is false it calls the listener, and in every case it returns the outcome it was given. Keeping the two codes as separate parameters matters, because a version with a single code could not express the account and password cases.

Returning the outcome is what lets the checks collapse. With a boolean coming back, a validation method can be a chain joined by the && operator, and the trailing return true disappears along with each return false. I considered a helper that only notifies and leaves the if blocks standing, but that would remove the doubled getMessage call and keep most of the shape. A list of rule objects walked by a loop would be heavier than five checks deserve.

The property I must protect is that the first failure ends the validation. The && operator gives exactly that: its right side is not evaluated when the left side is false. The next validator is therefore not called and the listener hears about one problem only, as with the early returns. The non-short-circuit & operator would compile just as well and would be wrong, since it could report several failures for one request. I keep a comment on the order for that reason.

Take a password change where the old password passes isPasswordValid and the new one does not. Under the present lines the first block is skipped, the second calls onChangePasswordFailed with 20010 and the text of 20007, and the method returns false before isPasswordMatch is reached. Under the new lines the first link returns true, the second makes the same call with ERROR_NEW_PASSWORD and MESSAGE_PASSWORD_INVALID, which hold 20010 and 20007, and its false stops the chain. The listener and the caller get the same values.

The account check works out the same way. If isInputValid refuses the value, the listener gets 20016 with the text of 10002, and isAccountFormatValid is never asked, both before and after. If the input is accepted but the format is not, the listener gets 20016 with the text of 20016. When both accept, nothing is reported and the result is true. The order is worth keeping because the format check may well assume that it receives input which has already been accepted.

The network check fits the same helper even though changePassword returns nothing. The request goes on to startChangePassword only when the helper says the network is available. Offline, the listener still gets 10001 with its own text and no validation starts. Turning the guard into a positive condition costs one level of nesting around a single call, which I find easier to follow than an inverted call to the helper followed by a bare return.

For the names, I give private constants to the numbers that this controller uses itself. I use the prefix ERROR for values reported as codes and MESSAGE for the two that only select a text, 10002 and 20007. The account, network and confirmation constants serve in both roles, which the calls show plainly by passing the same name twice. Private visibility is enough, since this tidies one controller and is not meant to set up a shared catalogue of codes. I do not touch the values, because the listener receives the codes.

On the messaging side, sendError creates a bare Message, attaches the bundle and then sets what to -2 by hand, whereas sendSuccess asks the handler for a message with what 1. I let the failure path use obtainMessage as well, so both build their message in the same way, and I name the two what values. The remark that -2 differs from the -1 used by BindController still deserves a place, so it moves to the constant, where anyone tempted to unify the two will see it.

The error text goes into the bundle through putSerializable, with a comment explaining why reading it back with getString works. The value is declared as a String, so putString says the same thing without needing the explanation. The key stays errorMessage and the stored object is the same String, so the reader of the bundle finds what it finds today, including null if a null text is passed. For example, sendError(10004, text) still yields what -2 with errorCode 10004 and that text.

PasswordTask calls sendSuccess(handler) and sendError with several codes, so both signatures have to stay. That includes the Handler parameter of sendSuccess, which the body does not use. Because that parameter hides the field, the body must keep writing this.handler, and I leave that qualifier alone. Dropping the parameter would be tidier in isolation, but it would break a caller for no gain in behaviour.

The last piece is the thread start, where a local variable called handler hides the field that delivers results. The two have different jobs: the local one is bound to the looper of the new HandlerThread and runs the task. Calling it worker matches the comment above it and removes the chance of reading one for the other. The task still receives that same object as its last argument, and each start still creates its own thread.

A test should pin the pairs and the stopping rule, because those are what a refactoring like this can quietly break. With a recording listener, I would check each of the six failures for its exact code and text and for exactly one call, then use input that breaks several password rules at once and expect only 20009. A passing input should give true and no call. For the messages, I would check what, errorCode and errorMessage after sendError, and what 1 after sendSuccess.

@@ -27,6 +27,33 @@
  */
 public class PasswordController implements ChangePasswordCallback {
 
+    /** 成功消息的 what */
+    private static final int WHAT_SUCCESS = 1;
+
+    /** 失败消息的 what，与 BindController 使用的 -1 不同 */
+    private static final int WHAT_FAILURE = -2;
+
+    /** 错误码：网络不可用 */
+    private static final int ERROR_NETWORK = 10001;
+
+    /** 错误码：账号无效 */
+    private static final int ERROR_ACCOUNT = 20016;
+
+    /** 错误码：原始密码无效 */
+    private static final int ERROR_OLD_PASSWORD = 20009;
+
+    /** 错误码：新密码无效 */
+    private static final int ERROR_NEW_PASSWORD = 20010;
+
+    /** 错误码：两次输入的新密码不一致 */
+    private static final int ERROR_CONFIRMATION = 20012;
+
+    /** 仅用于查找错误信息：账号输入无效 */
+    private static final int MESSAGE_INPUT_INVALID = 10002;
+
+    /** 仅用于查找错误信息：密码无效，原始密码和新密码共用 */
+    private static final int MESSAGE_PASSWORD_INVALID = 20007;
+
     /** 主线程消息处理 */
     public Handler handler;
 
@@ -54,13 +81,9 @@
     public void sendError(int errorCode, String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putInt("errorCode", errorCode);
-        // The message is stored with putSerializable but read back with getString. This works
-        // because the stored value is a String.
-        bundle.putSerializable("errorMessage", errorMessage);
-        Message msg = new Message();
+        bundle.putString("errorMessage", errorMessage);
+        Message msg = handler.obtainMessage(WHAT_FAILURE);
         msg.setData(bundle);
-        // what -2 marks a failure here, unlike the -1 that BindController uses.
-        msg.what = -2;
         sendMessage(msg);
     }
 
@@ -72,7 +95,7 @@
     public void sendSuccess(Handler handler) {
         // The message comes from this controller's own handler and carries no data, because
         // PasswordResultHandler only needs what 1.
-        Message message = this.handler.obtainMessage(1);
+        Message message = this.handler.obtainMessage(WHAT_SUCCESS);
         sendMessage(message);
     }
 
@@ -105,12 +128,25 @@
      */
     @Override
     public void changePassword(String account, String oldPassword, String newPassword, String confirmation) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            // An offline request fails with 10001 before any validation runs.
-            callback.onChangePasswordFailed(10001, ErrorMessages.getMessage(10001));
-            return;
+        // An offline request fails with 10001 before any validation runs.
+        if (require(NetworkUtils.isNetworkAvailable(context), ERROR_NETWORK, ERROR_NETWORK)) {
+            startChangePassword(account, oldPassword, newPassword, confirmation);
         }
-        startChangePassword(account, oldPassword, newPassword, confirmation);
+    }
+
+    /**
+     * 检查一个条件，不满足时直接通知监听器
+     *
+     * @param satisfied 条件是否满足
+     * @param errorCode 回调给监听器的错误码
+     * @param messageCode 用于查找错误信息的编码，可以与错误码不同
+     * @return 条件是否满足
+     */
+    private boolean require(boolean satisfied, int errorCode, int messageCode) {
+        if (!satisfied) {
+            callback.onChangePasswordFailed(errorCode, ErrorMessages.getMessage(messageCode));
+        }
+        return satisfied;
     }
 
     /**
@@ -120,17 +156,10 @@
      * @return 检查结果
      **/
     public final boolean checkUsername(String account) {
-        if (!InputValidator.isInputValid(account)) {
-            // Both account failures report code 20016, and only the message differs: the 10002
-            // message for invalid input and the 20016 message for a bad format.
-            callback.onChangePasswordFailed(20016, ErrorMessages.getMessage(10002));
-            return false;
-        }
-        if (!InputValidator.isAccountFormatValid(account)) {
-            callback.onChangePasswordFailed(20016, ErrorMessages.getMessage(20016));
-            return false;
-        }
-        return true;
+        // Both account failures report code 20016, and only the message differs: the 10002
+        // message for invalid input and the 20016 message for a bad format.
+        return require(InputValidator.isInputValid(account), ERROR_ACCOUNT, MESSAGE_INPUT_INVALID)
+                && require(InputValidator.isAccountFormatValid(account), ERROR_ACCOUNT, ERROR_ACCOUNT);
     }
 
     /**
@@ -142,22 +171,15 @@
      * @return 检查结果
      **/
     public final boolean checkPasswords(String oldPassword, String newPassword, String confirmation) {
-        // The checks run in order and stop at the first failure. The old password fails with 20009
-        // and the new one with 20010, both using the 20007 message. A confirmation that differs
-        // fails with 20012.
-        if (!InputValidator.isPasswordValid(oldPassword)) {
-            callback.onChangePasswordFailed(20009, ErrorMessages.getMessage(20007));
-            return false;
-        }
-        if (!InputValidator.isPasswordValid(newPassword)) {
-            callback.onChangePasswordFailed(20010, ErrorMessages.getMessage(20007));
-            return false;
-        }
-        if (!InputValidator.isPasswordMatch(newPassword, confirmation)) {
-            callback.onChangePasswordFailed(20012, ErrorMessages.getMessage(20012));
-            return false;
-        }
-        return true;
+        // The checks run in order, and && stops at the first failure, so the listener hears about
+        // one problem only. The old password fails with 20009 and the new one with 20010, both
+        // using the 20007 message. A confirmation that differs fails with 20012.
+        return require(InputValidator.isPasswordValid(oldPassword),
+                        ERROR_OLD_PASSWORD, MESSAGE_PASSWORD_INVALID)
+                && require(InputValidator.isPasswordValid(newPassword),
+                        ERROR_NEW_PASSWORD, MESSAGE_PASSWORD_INVALID)
+                && require(InputValidator.isPasswordMatch(newPassword, confirmation),
+                        ERROR_CONFIRMATION, ERROR_CONFIRMATION);
     }
 
     /**
@@ -176,7 +198,7 @@
         // task.
         HandlerThread thread = new HandlerThread("changePwdHandlerThread");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        handler.post(new PasswordTask(this, account, oldPassword, newPassword, confirmation, handler));
+        Handler worker = new Handler(thread.getLooper());
+        worker.post(new PasswordTask(this, account, oldPassword, newPassword, confirmation, worker));
     }
 }
